The message content built in sendWwMsg spells out the URL encoding of every label and every value by hand, so each reported figure costs two near-identical statements. Make each figure a single, readable entry, so that adding or reordering figures is hard to get wrong. The request sent must stay exactly the same.

After the `&content=` parameter name, the present code appends six label and value pairs to `openUrl`. Each pair takes two statements, one encoding a literal label and one encoding the text of a `TextView`, and each repeats `URLEncoder.encode` and the `"utf-8"` charset name. That makes twelve statements for six facts. The pairing exists only through line order, so a new figure could easily lose its encoding or end up under the wrong label.

I want one call per figure that takes the label and the field together. A small static method, `appendField`, does this: it encodes the label, encodes the field's text, and appends both to the buffer it is given. I considered collecting the whole content in one string and encoding it once. That should give the same characters, but the charset handling and the `getText().toString()` calls would still sit among the labels, or the pairing would stay loose. Encoding the two parts separately also keeps the sequence of operations as it is today.

The output does not move. If `textProTraffic` shows `Sent=12K,Recv=34K`, the present lines append the encoded traffic label, which starts with `%0A` and ends with `%3A`, followed by `Sent%3D12K%2CRecv%3D34K`. The new call appends the same two pieces in the same order. If `textProCPU` is empty, both versions append just `%0A%E5%BA%94%E7%94%A8CPU%3A` and nothing for the value. The first label, for the duration, has no leading newline, so the newline has to stay part of each label and not be added by the method.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the method declares it too and leaves handling to the caller, which already has to deal with it for the same calls. A test should pin the full content string for six known field texts, including one with `=`, `,` or `%` and one that is empty, and check the order of the figures.

@@ -349,6 +349,13 @@
 		}
 	};
 
+	/** Appends the label and the field's current text to url, each URL-encoded in UTF-8. */
+	private static void appendField(StringBuffer url, String label, TextView field)
+			throws UnsupportedEncodingException {
+		url.append(URLEncoder.encode(label, "utf-8"));
+		url.append(URLEncoder.encode(field.getText().toString(), "utf-8"));
+	}
+
 	private Runnable sendWwMsg = new Runnable() {
 
 		@Override
@@ -374,18 +381,12 @@
 				openUrl.append("&strTime=").append(strTime);
 				openUrl.append("&token=").append(token);
 				openUrl.append("&content=");
-				openUrl.append(URLEncoder.encode("监控时长:", "utf-8"));
-				openUrl.append(URLEncoder.encode(textDuration.getText().toString(), "utf-8"));
-				openUrl.append(URLEncoder.encode("\n电量消耗:", "utf-8"));
-				openUrl.append(URLEncoder.encode(textBatteryUse.getText().toString(), "utf-8"));
-				openUrl.append(URLEncoder.encode("\n应用CPU:", "utf-8"));
-				openUrl.append(URLEncoder.encode(textProCPU.getText().toString(), "utf-8"));
-				openUrl.append(URLEncoder.encode("\n应用内存:", "utf-8"));
-				openUrl.append(URLEncoder.encode(textProMonery.getText().toString(), "utf-8"));
-				openUrl.append(URLEncoder.encode("\n应用流量:", "utf-8"));
-				openUrl.append(URLEncoder.encode(textProTraffic.getText().toString(), "utf-8"));
-				openUrl.append(URLEncoder.encode("\n应用唤醒:", "utf-8"));
-				openUrl.append(URLEncoder.encode(textWakeLock.getText().toString(), "utf-8"));				
+				appendField(openUrl, "监控时长:", textDuration);
+				appendField(openUrl, "\n电量消耗:", textBatteryUse);
+				appendField(openUrl, "\n应用CPU:", textProCPU);
+				appendField(openUrl, "\n应用内存:", textProMonery);
+				appendField(openUrl, "\n应用流量:", textProTraffic);
+				appendField(openUrl, "\n应用唤醒:", textWakeLock);
 				
 				
 				// Any HTTP status other than 200 selects the failure message.
